Long-pressing a row in the friend request list offers only one choice, deleting that row. Someone whose list has filled up must repeat the long press and the pick for every request. Please let the same menu also clear the whole list in one go. It should first ask for confirmation and say how many requests will go. Requests known to the server must still disappear only once the server has confirmed each one. If one deletion fails, the remaining requests stay in the list. Deleting a single request should keep working as it does now.

The long-press menu is built from a string array with the single entry 删除, and its click handler acts only when `which` is 0. Everything behind that choice concerns one row, the one at the pressed position. There is no way to act on more than one request, so emptying a list of twenty rows takes twenty long presses and twenty picks. This is a missing feature rather than a defect in the single delete.

The single delete already draws a distinction that a bulk action has to respect. A row whose `contactUuid` is empty exists only on the device, so it can be dropped from storage and from `mDatas` at once. A row with a `contactUuid` is known to the server, and there the row and its stored entry go only after a reply that passes `checkError`. If clearing simply wiped `mDatas` and storage, the server would still hold its requests and the next fetch would probably bring them back. Clearing therefore has to be the same delete applied to each row, not a shortcut around it.

I put the entry in the existing menu as 清空, at index 1, after 删除. Index 0 keeps its meaning, so the current branch stays where it is. A separate button would need layout work outside this class, while the long press is already where a user goes to delete. The new label is a literal, like the one beside it.

Because one tap can now discard many requests, a second dialog comes first. `DialogUtils.createListDialog` already takes a title, a list of options and a listener, so I use it again with 确定 and 取消, and only index 0 proceeds. The title carries the count, for example 确定清空全部3条好友请求？ for three rows. That tells the user what is at stake even when part of the list is scrolled out of sight.

The count and the action should agree. The list can be reloaded while the confirmation is open, and a new request may arrive in that time. If I read `mDatas` only after 确定, I could delete a request the user has not been told about. So I collect the ids when 清空 is picked, take the count from that collection, and pass the same ids on. A request that arrives later is not among them and survives.

I keep ids rather than the model objects because a reload may replace the objects as well as the list. On confirmation each id is looked up again with `findById` in the current `mDatas`. A row that has gone in the meantime is skipped. A row that was local at first but has since gained a `contactUuid` is treated as known to the server, since the check runs on the row as it stands then.

For the server rows I considered sending all the deletions at once. Each call passes through an `XHttpHandler` that probably shows its own progress dialog, so several in flight would likely stack dialogs, and a failure would produce one message per request. Sending them one after another is calmer and gives a clear stopping point. `doHttpDelContactRequest` therefore takes a list of contactUuids and an index, and a successful reply starts the next index. An index equal to the list size returns straight away, before `checkHttp`, so a list made up only of local rows makes no network check at all.

The method's present `position` parameter is not needed for the removal, which goes by object, so the index can take its place. The single delete passes a one-element list and index 0. It sends the same request with the same `contactUuid`, and after the reply the follow-up call with index 1 returns at once. The method is private, so no code outside the class is affected. The fragment is created elsewhere with its no-argument constructor, and that remains valid.

Take three rows: id 7 with an empty `contactUuid`, id 8 with u-8 and id 9 with u-9. Today the menu shows only 删除, and emptying the list takes three rounds, the first purely local and the other two each with a request. With the new option, the user picks 清空 and then 确定. Row 7 goes immediately, the collected list is u-8 and u-9, index 0 deletes row 8, index 1 deletes row 9, and index 2 ends the run. `initNoData` then sees an empty list and hides it.

Now let the reply for u-9 fail `checkError` in the same example. Rows 7 and 8 are gone and row 9 stays both on screen and in storage, because its removal sits inside the branch for a good reply. If u-8 fails instead, the run stops there and both 8 and 9 remain, although nothing was ever sent for 9. I prefer that to pressing on, since the likeliest cause is a lost connection or an expired session that would hit every later call too. The user can simply choose 清空 again for what is left.

When a reply arrives and `findByContactUuid` finds no row, there is nothing to remove locally, but the run still has to go on. For that reason the next call sits after the `model != null` block and not inside it. Visibility is updated before the next call, so the screen is consistent after each step. One thing still to be checked on a device is that starting a request from within `onSuccess` does not upset the handler's own progress dialog when it closes.

Tests should pin down that 取消 leaves every row and sends nothing, that an all-local list clears without any request, and that a mixed list sends its contactUuids strictly in order. They should also cover a failure in the middle leaving that row and the later ones in place, a request that arrives during the confirmation surviving, and 删除 still sending exactly one request for a server row.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's friend requests, kept in local storage through NewFriendSharedHelper, and lets
- * the user open a member, delete a request, accept one or send one. When the view is created, a
+ * the user open a member, delete one request or all, accept one or send one. On view creation, a
  * background task reads the stored list and shows it. It then fetches the server's request list,
  * merges that into storage and rereads the whole list from there. onResume repeats the same load
  * while the public static shouldRefresh flag is true. Sending a request passes through
@@ -41,6 +41,8 @@
 import com.quadania.tw.utils.DialogUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -132,11 +134,11 @@
     private void doLongClick(final int position) {
         DialogUtils.createListDialog(mContext, -1,
                 mContext.getString(R.string.oper),
-                new String[]{"删除"}, new DialogInterface.OnClickListener() {
+                new String[]{"删除", "清空"}, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The dialog offers a single option, delete, at index 0.
+                        // Index 0 deletes the pressed row, index 1 clears the whole list.
                         if (which == 0) {
                             RequestMemberModel model = mDatas.get(position);
                             if (TextUtils.isEmpty(model.getContactUuid())) {// 没有contactUuid代表是本地的，只删除本地的即可
@@ -149,14 +151,62 @@
                                 // A request known to the server is removed from the list and
                                 // storage only after the server confirms, inside
                                 // doHttpDelContactRequest.
-                                doHttpDelContactRequest(model.getContactUuid(), position);
+                                doHttpDelContactRequest(Collections.singletonList(model.getContactUuid()), 0);
                             }
                             // Runs as soon as the option is picked; on the server path the row is
                             // still present, so the reply updates visibility again.
                             initNoData(mDatas);
+                        } else if (which == 1) {
+                            confirmClearAll();
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Asks before clearing. The ids are taken now, so the count in the title matches what is
+     * cleared and a request that arrives while the dialog is open is kept.
+     */
+    private void confirmClearAll() {
+        final List<String> ids = new ArrayList<String>();
+        for (RequestMemberModel m : mDatas) {
+            ids.add(m.getId());
+        }
+        DialogUtils.createListDialog(mContext, -1,
+                "确定清空全部" + ids.size() + "条好友请求？",
+                new String[]{"确定", "取消"}, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            clearRequests(ids);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Drops the local-only requests among these ids at once and hands the others to
+     * doHttpDelContactRequest, which removes each one after the server confirms.
+     */
+    private void clearRequests(List<String> ids) {
+        List<String> contactUuids = new ArrayList<String>();
+        for (String id : ids) {
+            // Looked up again, because a reload may have replaced the list since the ids were taken.
+            RequestMemberModel model = findById(id);
+            if (model == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(model.getContactUuid())) {
+                NewFriendSharedHelper.remove(mContext, id);
+                mDatas.remove(model);
+            } else {
+                contactUuids.add(model.getContactUuid());
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        initNoData(mDatas);
+        doHttpDelContactRequest(contactUuids, 0);
     }
 
     @Override
@@ -209,10 +259,15 @@
     }
 
     /**
-     * Asks the server to drop the request with this contactUuid; the row and the stored entry go
-     * only after a reply that passes checkError.
-     */
-    private void doHttpDelContactRequest(final String contactUuid, final int position) {
+     * Asks the server to drop the requests with these contactUuids, one after another starting at
+     * index. Each row and its stored entry go only after a reply that passes checkError; the first
+     * failure ends the run and leaves the remaining rows.
+     */
+    private void doHttpDelContactRequest(final List<String> contactUuids, final int index) {
+        if (index >= contactUuids.size()) {
+            return;
+        }
+        final String contactUuid = contactUuids.get(index);
         if (XHttpHelper.checkHttp(mContext)) {
             String url = URLList.getFullUrl("/rest/user/delete-contactflag.json");
             XHttpParams params = new XHttpParamsWithToken(mContext);
@@ -236,6 +291,7 @@
                             mAdapter.notifyDataSetChanged();
                         }
                         initNoData(mDatas);
+                        doHttpDelContactRequest(contactUuids, index + 1);
                     }
                 }
             });
